The drugs picked for a prescription or template show up in an arbitrary order. They are not in the order the doctor picked them, and the order can shift whenever a drug is added. A saved prescription keeps that same shuffled order. When a drug's details are edited and come back from the detail screen, the drug may land somewhere else in the list. Doctors need the list, and what gets saved, to follow the order they added drugs in. They should also be able to drag a drug up or down to arrange the prescription themselves.

Today both drugItemsMap and drugInteractionRequestsMap are plain HashMaps keyed by the drug's unique id. Everything that reads them goes through values(). updateList builds the adapter's list from drugItemsMap.values(). getDrugItems and getDrugItemsForSave copy the same values. getDrugInteractionRequests copies the request map's values. The comments on the two getters already admit the result comes out in HashMap order and not the order the drugs were added. So the order the doctor sees, and the order that goes into the saved prescription or template, is decided by how the id strings hash.

Take a concrete case. Add drug A, then B, then C. The list the adapter gets is whatever order the hash buckets give for those three ids. It need not be A, B, C, and adding a thirteenth drug resizes the table and can move them around again. The items handed to setItems on the prescription request, and to the template, come out in that same arbitrary order. For a prescription, where the order of lines is something a doctor cares about, that is a real gap in what this fragment is for.

The root fix is to keep the maps ordered. I switch the instances to LinkedHashMap but keep the declared field type HashMap. The fields are public, and other fragments hold this fragment and could in principle touch them, so the declared type should not change. LinkedHashMap extends HashMap, so this is compatible. The rest of the program, and the values()-based code in updateList, getDrugItems and getDrugItemsForSave, needs no change and simply starts returning insertion order. With A, B, C added, all three readers now give A, B, C.

addDrugItem2 currently checks containsKey, removes the existing entry and then puts the new one. In a HashMap that dance changes nothing. In a LinkedHashMap it would move a re-added drug to the end, because remove followed by put inserts a fresh entry. A plain put on an existing key keeps the entry where it stands. That is exactly what the detail screen path wants: editing B in A, B, C and getting it back through onActivityResult should leave the list as A, B', C, not A, C, B'. So I drop the remove and rely on put's replace-in-place behaviour. storeDrugInteractionRequest already uses a plain put, so with the linked map its request also keeps its place.

Insertion order alone answers only half the need. A doctor who forgot a drug, or wants the most important one first, has to be able to rearrange. The least invasive way to do that from this file is an ItemTouchHelper attached to the RecyclerView. It comes from androidx.recyclerview, which the file already uses, so no new dependency is needed, and it works without touching ItemListAdapter or its layout. I considered up/down arrows on each row, but those would need layout and adapter changes elsewhere. Sorting by name, the other ready option, would override the doctor's own order, which is the thing being asked for.

setupListeners is an empty hook that initViews already calls after findViews and before setupAdapter. That makes it the natural place to attach the helper. The recyclerView exists by then, and ItemTouchHelper does not care that the adapter is set a moment later. The callback allows only UP and DOWN drag directions and no swipe. Removal keeps going through the existing confirmation dialog, and onSwiped is left empty because it cannot fire with swipe flags of 0. Long-press drag is ItemTouchHelper's default. A normal tap probably still reaches the adapter's click handling for updateDrugItem and addDrugItem, since those are not long presses. Whether the row layout sets its own long-click listener still has to be checked, because that would compete with the drag.

The actual reordering lives in a new method, moveDrugItem(fromPosition, toPosition), which onMove calls with the two holders' adapter positions. The adapter's list is always built from drugItemsMap.values(), and in a LinkedHashMap that matches keySet() order, so index i in the key list is adapter position i. That holds as long as ItemListAdapter adds no header rows for this type, which it probably does not. The method copies the keys into a list, moves the key from fromPosition to toPosition, and rebuilds both maps in that order.

I rebuild in place with clear and putAll instead of assigning new maps. Any other code holding a reference to these public maps then keeps seeing the live data. The request map follows the item order key by key. A request whose key has no listed item could exist, for instance after a removal where getDrugId and the Drug's unique id differ. Such requests are appended afterwards in their existing relative order, so none is lost.

I deliberately do not route the move through updateList. updateList calls notifyDataSetChanged, which would rebind every row in the middle of a drag and break the drag animation. It also reports the drug count to the listener and sends the prescription-removed broadcast. Neither is meaningful on a move, because the count does not change. Instead moveDrugItem hands the adapter the reordered list through setItems, cast to raw ArrayList as updateList does, and calls notifyItemMoved(from, to). ItemListAdapter must be a RecyclerView.Adapter, since setupAdapter passes it to setAdapter, so that call exists.

onMove fires once for each step as a row passes its neighbours, and each call moves by one position relative to the current state, so the incremental rebuild stays consistent. An example: with A, B, C, dragging C to the top gives onMove(2, 1) and then onMove(1, 0). The keys go from A, B, C to A, C, B and then to C, A, B. Afterwards getDrugItems, getDrugItemsForSave and getDrugInteractionRequests all return C, A, B. Under the present code no move is possible at all, and the three calls return hash order.

For edge cases, getAdapterPosition can return NO_POSITION, which is -1, while a layout pass is pending. Positions can also be stale if the list changed underneath. moveDrugItem therefore rejects negative or out-of-range positions, and equal positions, by returning false without touching either map. onMove returns that value, so ItemTouchHelper treats the move as not done. The adapter null-check mirrors refreshAdapter, even though the helper can only fire once the adapter exists. A list with one drug can never produce two distinct valid positions, so nothing happens there.

I also update the comments that become false. The field comments now say the maps are ordered and that re-adding replaces in place. addDrugItem2's comment says an edited drug keeps its place. The two getters no longer claim HashMap order. Callers notice three things. getDrugItems, getDrugItemsForSave and getDrugInteractionRequests return the listed order. The adapter shows that order. Rows can be dragged. The interaction request list sent to the server is the same set of objects in a different order, which the server probably does not depend on.

A test should pin down several things. Adding A, B, C yields A, B, C from getDrugItems and from getDrugInteractionRequests. Re-adding B through addDrugItem2 keeps it at index 1 with the new object. moveDrugItem(2, 0) returns true and gives C, A, B in both maps. Out-of-range, negative or equal positions return false and leave both orders untouched. A request without a matching item stays after the listed drugs following a move. getDrugItemsForSave should then hand back items in the dragged order.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import unnamed.CommonUtils;
@@ -59,15 +61,17 @@
 public class SelectedDrugItemsListFragment extends PelveRenFragment implements DrugItemHandler {
 
     /**
-     * Keyed by Drug unique id, so adding the same drug again replaces the earlier entry rather
-     * than listing it twice.
-     */
-    public HashMap<String, DrugItem> drugItemsMap = new HashMap();
+     * Keyed by Drug unique id, so adding the same drug again replaces the earlier entry in its
+     * place rather than listing it twice. Linked, so the list, the count and the saved items follow
+     * the order drugs were added in, or the order the user dragged them into.
+     */
+    public HashMap<String, DrugItem> drugItemsMap = new LinkedHashMap<>();
     /**
      * Filled by storeDrugInteractionRequest with the same drug unique id as key;
-     * getDrugInteractionRequests hands out its values.
-     */
-    public HashMap<String, DrugInteractionRequest> drugInteractionRequestsMap = new HashMap();
+     * getDrugInteractionRequests hands out its values. Linked, and reordered by moveDrugItem
+     * together with drugItemsMap.
+     */
+    public HashMap<String, DrugInteractionRequest> drugInteractionRequestsMap = new LinkedHashMap<>();
     public RecyclerView recyclerView;
     public ItemListAdapter drugListAdapter;
     public TextView noDrugsTextView;
@@ -88,7 +92,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user long-press a drug and drag it up or down to change its place in the
+     * prescription. Needs findViews to have run; the helper works with the adapter set afterwards.
+     */
     public void setupListeners() {
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView parent, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return moveDrugItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe directions are enabled; removal goes through confirmRemoveDrugItem.
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the drug at fromPosition to toPosition, in the order the adapter shows them, and
+     * reorders the interaction requests to match. Positions outside the list, or equal ones, change
+     * nothing and give false. The count does not change, so no count update or broadcast is sent.
+     */
+    public final boolean moveDrugItem(int fromPosition, int toPosition) {
+        ArrayList<String> keys = new ArrayList<>(drugItemsMap.keySet());
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= keys.size()
+                || toPosition >= keys.size() || fromPosition == toPosition)
+            return false;
+        keys.add(toPosition, keys.remove(fromPosition));
+
+        LinkedHashMap<String, DrugItem> reorderedItems = new LinkedHashMap<>();
+        LinkedHashMap<String, DrugInteractionRequest> reorderedRequests = new LinkedHashMap<>();
+        for (String key : keys) {
+            reorderedItems.put(key, drugItemsMap.get(key));
+            if (drugInteractionRequestsMap.containsKey(key))
+                reorderedRequests.put(key, drugInteractionRequestsMap.get(key));
+        }
+        // Requests with no listed drug keep their relative order after the listed ones.
+        for (String key : drugInteractionRequestsMap.keySet()) {
+            if (!reorderedRequests.containsKey(key))
+                reorderedRequests.put(key, drugInteractionRequestsMap.get(key));
+        }
+        drugItemsMap.clear();
+        drugItemsMap.putAll(reorderedItems);
+        drugInteractionRequestsMap.clear();
+        drugInteractionRequestsMap.putAll(reorderedRequests);
+
+        if (drugListAdapter != null) {
+            ArrayList<DrugItem> list = new ArrayList<>(drugItemsMap.values());
+            drugListAdapter.setItems((ArrayList) list);
+            drugListAdapter.notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
     }
 
     @Override
@@ -99,16 +158,14 @@
 
     /**
      * Stores the interaction request first, then puts the item under its drug id and refreshes the
-     * list. An item without a Drug is not listed, yet it still reaches the recently prescribed
+     * list. A drug already listed is replaced where it stands, so an edited drug keeps its place.
+     * An item without a Drug is not listed, yet it still reaches the recently prescribed
      * store below, because that call sits outside the if.
      */
     public void addDrugItem2(DrugItem drugItem) {
         storeDrugInteractionRequest(drugItem);
         if (drugItem != null && drugItem.getDrug() != null) {
             String key = drugItem.getDrug().getUniqueId();
-            if (drugItemsMap.containsKey(key)) {
-                drugItemsMap.remove(key);
-            }
             drugItemsMap.put(key, drugItem);
             updateList(drugItemsMap);
         }
@@ -274,15 +331,15 @@
 
 
     /**
-     * New list over the same request objects, in HashMap order rather than the order they were
-     * added.
+     * New list over the same request objects, in the order the drugs are listed: the order they
+     * were added in, or the order the user dragged them into.
      */
     public ArrayList<DrugInteractionRequest> getDrugInteractionRequests() {
         return new ArrayList<>(drugInteractionRequestsMap.values());
     }
 
     /**
-     * New list over the same DrugItem objects, in HashMap order.
+     * New list over the same DrugItem objects, in the order the list shows them.
      */
     public ArrayList<DrugItem> getDrugItems() {
         return new ArrayList<>(drugItemsMap.values());
